A database update that fails halfway leaves its earlier statements in place. The base class has no way to apply an update and its SCHEMA_VERSION row together, so a later run meets a half-changed database. An update that forgets to record its version also passes as successful. Callers should be able to call `wendeAn()` on an update and get all of it, version included, or nothing. A transaction the caller already has open must stay the caller's to finish. Since some databases cannot undo schema changes, `isSchemaRuecksetzbar()` should tell callers so. Calling `fuehreAus()` directly must behave as before.

The base class treats an update as two loosely connected things. There is the work itself, which each concrete update supplies in `fuehreAus()`, and there is the row in SCHEMA_VERSION that marks the work as done. The only link between them is a sentence in the Javadoc saying that the version should always be written at the end of an update. Nothing in the class enforces that, and nothing makes the two succeed or fail together.

The cause is that the class receives a `Connection` and says nothing about transactions. A JDBC connection starts in auto-commit mode, so unless someone switches that off, each statement is permanent as soon as it completes. I have to assume that is the usual state here, because the connections come from `Datastore` and its setup still has to be checked. In that mode a `false` from an update only says that something went wrong. It doesn't say how much of the update is already in the database.

Take an update with version "00000012" that runs two statements, where the second one fails and the update returns `false`. Under auto-commit the first statement stays and no row for "00000012" is written. `DBUpdateListe` keeps updates whose version is greater than the current one, so this update is selected again next time and starts with its first statement on a database that already contains the result. An ALTER TABLE that adds a column would then probably fail for good. With `wendeAn()` the `false` leads to a rollback, and the next attempt starts from the same state as the first, provided the database can undo those statements.

The second case is quieter. Suppose the highest row is "00000011" and update "00000012" does its work correctly, returns `true`, but never records its version. Today that counts as success, yet the highest VERSION stays "00000011", so the same update is due again. I want `wendeAn()` to notice this and insert the missing row itself, inside the same transaction. To know whether that is necessary, `aktualisiereSchemaVersion()` remembers its result in `versionGeschrieben`, and `wendeAn()` clears that field before it starts.

I considered always writing the version from `wendeAn()`. Updates that follow the existing Javadoc already write it, so they would insert the same VERSION twice, which is either a duplicate row or a key violation depending on the table. Asking the table with a SELECT would also work, but it needs result handling that this class doesn't have. A boolean set at the one place where the INSERT happens is enough. It does rely on no subclass replacing `aktualisiereSchemaVersion()` without calling the base version; I think that is unlikely, but it is worth a search.

Another possibility is to put the transaction into `fuehreAus()` itself, by making it concrete and giving subclasses a new hook. That would break every existing update, since they all implement `fuehreAus()`, and it would change what direct callers get. A separate `wendeAn()` leaves `fuehreAus()` exactly as it is, and `Datastore`, which loops over the updates, can move over when its maintainer is ready. The price is that the protection only applies once a caller uses it, so the Javadoc of `fuehreAus()` should point there.

The order of the closing steps needs care. Calling `setAutoCommit( true )` while a transaction is open commits that transaction under the JDBC contract. If I restored the mode first after a failure, I would make permanent exactly the half-finished work I want to discard. So the rollback comes first and the mode is restored afterwards. If the rollback itself throws, the mode isn't restored, and I accept that: a connection left without auto-commit is less harmful than one that has just committed a broken update.

The success flag must also become true only after `commit()` has returned. If I decided on the rollback from the result of the update alone, a failing commit would look like success in the `finally` block, skip the rollback and go straight to switching auto-commit back on. With `abgeschlossen` set after the commit, a `false` result, a runtime exception from an update and an exception from the commit all take the same path through the rollback, and exceptions still reach the caller.

A caller may already have switched auto-commit off, for example to run several updates as one block. In that case `wendeAn()` must neither commit nor roll back, because it would finish or throw away work it didn't start. It then only runs the update, makes sure the version is recorded and returns the result. A `false` tells the caller to decide about the rollback, and the Javadoc has to say so.

Not every database can take schema changes back. Some commit implicitly on CREATE or ALTER, and there a rollback after a failure only reaches the statements since the last such commit. I can't repair that from Java, but I don't want the new method to promise more than it delivers. `DatabaseMetaData` already answers the question, so `isSchemaRuecksetzbar()` combines three of its answers: data definition and data manipulation may share a transaction, data definition doesn't force a commit, and it isn't ignored inside a transaction. A caller who gets `false` can take a backup first.

For errors I let `SQLException` out of both new methods. The class otherwise reports through booleans, with `logError` steering the logging in the statement method, but a failed commit or rollback is a different situation from a failed statement. Turning it into `false` would hide that the connection may be in an unclear state, and there is no logger in this class that could at least record it.

One assumption concerns the implementations of `fuehrePreparedStatementAus`. At least two of the subclasses pass the call on to `Datastore` with the update's own connection, which is what the transaction needs. If the helper there commits by itself, the rollback loses its effect, so that should be checked before callers switch, and I state the requirement in the Javadoc of the abstract method. Updates that deliberately tolerate a failing statement deserve a look too, because some databases refuse any further statement in a transaction after an error.

A test should use a small subclass and an in-memory database or a recording connection. It should pin down that a failed update leaves neither its data changes nor a version row, that an update which writes its version ends up with exactly one row, and that one which forgets it also ends up with exactly one. It should check that auto-commit is on again after success and after failure, that a runtime exception triggers the rollback before it is passed on, and that a connection with auto-commit already off sees no commit and no rollback. A commit that throws is worth its own case, since that path is the easiest to break later.

@@ -1,11 +1,16 @@
 package de.braroria.ilabclient.javafx.updates;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
  * Abstrakte Klasse für Datenbank Updates. 
  *
+ * <p>
+ * {@link #fuehreAus()} enthält nur die Statements eines Updates. Soll ein Update zusammen mit
+ * seiner Version ganz oder gar nicht wirksam werden, wird es über {@link #wendeAn()} gestartet.
  */
 public abstract class DBUpdate implements Comparable<DBUpdate> {
 
@@ -16,6 +21,12 @@
 	private Connection connection;
 	private String dbName;
 	private boolean fuerKopie;
+	
+	/**
+	 * Result of the last attempt to write the version row. Only wendeAn evaluates it, and it
+	 * clears the value before each run.
+	 */
+	private boolean versionGeschrieben;
 	
 	/**
 	 * Setzt Datenbankinformationen.
@@ -58,6 +69,7 @@
 	/**
 	 * Aktualisiert die Version der letzten angewendeten DB Änderung.
 	 * Die Version sollte immer am Ende eines Updates durchgeführt werden.
+	 * Fehlt der Aufruf in einem Update, holt {@link #wendeAn()} ihn nach.
 	 * 
 	 * @return {@code true} Update durchgeführt, sonst {@code false}
 	 */
@@ -66,12 +78,14 @@
 		// A new row is inserted rather than updated, so the current version is the row with the
 		// highest VERSION.
 		String sql = "INSERT INTO SCHEMA_VERSION (VERSION,ANGEWANDT) VALUES (?,?)";
-		return fuehrePreparedStatementAus( true, sql, getVersion(), new Timestamp( System.currentTimeMillis() ) );
+		versionGeschrieben = fuehrePreparedStatementAus( true, sql, getVersion(), new Timestamp( System.currentTimeMillis() ) );
+		return versionGeschrieben;
 		
 	}
 	
 	/**
 	 * Führt ein PreparedStatement auf der Datenbank aus.
+	 * Eine laufende Transaktion darf dabei nicht beendet werden, siehe {@link #wendeAn()}.
 	 * 
 	 * @param logError Wenn {@code true} dann werden Fehler protokolliert
 	 * @param sql Sql Statement
@@ -79,6 +93,60 @@
 	 * @return {@code true} wenn das Update durchgeführt wurde
 	 */
 	protected abstract boolean fuehrePreparedStatementAus( boolean logError, String sql, Object... params );
+	
+	/**
+	 * Wendet das Update und seine Version gemeinsam in einer Transaktion an.
+	 * Schlägt etwas fehl, wird alles zurückgerollt, soweit die Datenbank das zulässt
+	 * (siehe {@link #isSchemaRuecksetzbar()}).
+	 * Ist Auto-Commit bereits ausgeschaltet, gehört die Transaktion dem Aufrufer. Dann wird hier
+	 * weder Commit noch Rollback ausgeführt.
+	 * 
+	 * @return {@code true} wenn Update und Version geschrieben wurden, sonst {@code false}
+	 * @throws SQLException wenn die Transaktion nicht gesteuert werden kann
+	 */
+	public final boolean wendeAn() throws SQLException {
+		
+		versionGeschrieben = false;
+		if( !connection.getAutoCommit() ) {
+			return fuehreMitVersionAus();
+		}
+		
+		boolean abgeschlossen = false;
+		connection.setAutoCommit( false );
+		try {
+			if( fuehreMitVersionAus() ) {
+				connection.commit();
+				abgeschlossen = true;
+			}
+		} finally {
+			// Switching auto-commit back on commits whatever is still open, so the rollback has
+			// to come first.
+			if( !abgeschlossen ) {
+				connection.rollback();
+			}
+			connection.setAutoCommit( true );
+		}
+		return abgeschlossen;
+		
+	}
+	
+	private boolean fuehreMitVersionAus() {
+		// Most updates write their version themselves, a second row must not be inserted then.
+		return fuehreAus() && ( versionGeschrieben || aktualisiereSchemaVersion() );
+	}
+	
+	/**
+	 * Liefert ob die Datenbank auch Änderungen am Schema (z.B. CREATE, ALTER) zurückrollen kann.
+	 * 
+	 * @return {@code true} wenn {@link #wendeAn()} auch Schemaänderungen rückgängig machen kann
+	 * @throws SQLException wenn die Datenbank keine Auskunft gibt
+	 */
+	public final boolean isSchemaRuecksetzbar() throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		return metaData.supportsDataDefinitionAndDataManipulationTransactions()
+				&& !metaData.dataDefinitionCausesTransactionCommit()
+				&& !metaData.dataDefinitionIgnoredInTransactions();
+	}
 	
 	/**
 	 * Liefert den Connection für diese Update.
@@ -116,6 +184,8 @@
 	
 	/**
 	 * Führt das Update für die angegebene Datenbank durch.
+	 * Ein direkter Aufruf öffnet keine Transaktion, bei einem Fehler können daher bereits
+	 * ausgeführte Statements bestehen bleiben. {@link #wendeAn()} vermeidet das.
 	 * 
 	 * @return {@code true} wenn das Update durchgeführt wurde
 	 */
